Timing in the audio recorder is shared across all recorders. When a second recorder starts, the first one's elapsed time resets, so its progress jumps back and a long enough recording can be thrown away on stop. Elapsed time also follows the device clock, so a clock change mid-recording distorts it. The 30 second and 1 second limits cannot be changed for a single recorder either.

Give every recorder its own timing, unaffected by clock changes, and let callers choose its minimum and maximum duration between recordings. Nonsensical limits, or changes during a recording, should be refused with an exception. Defaults stay as they are.

The root of the problem is two static fields. `startTime` and `activeMaxDuration` belong to the class, while `activeMinDuration` belongs to the instance. The progress handler is a static nested class, so it can reach the first two without a reference to its recorder, and that is probably why they became static. The price is that every recorder in the process reads one start time and one maximum.

The program does create more than one recorder: `DragDropSoundRecorder` and `SoundPlayerRecorder` each build their own. Whether both are ever alive and active at once still has to be checked, but nothing in the class protects one from the other. The class should not depend on screens taking turns.

Consider what happens with concrete values. Recorder A starts at clock reading 100000 and recorder B starts at 105000. A is stopped at 105400. Under the present code `getElapsedTime()` subtracts B's start from the current time and gives 400, which is not greater than the minimum of 1000, so A's `stop()` returns null for a recording of more than five seconds. With a start time per recorder the same call computes 5400 and returns the name and path.

It does not even take a successful second recording. `startTime` is assigned after `prepare()` but before `recorder.start()`, so a recorder whose `start()` then throws `IllegalStateException` has already overwritten the value. Any other recorder's next tick reports a few milliseconds again, and its tick chain runs on towards a limit measured from the wrong moment.

The clock itself is the second weakness. `System.currentTimeMillis()` is wall time and can jump when the user or the network sets it. If the clock goes back one minute during a ten second recording, elapsed time becomes minus fifty seconds, `stop()` returns null, and the ticks report negative progress. If it goes forward past the maximum, the ticks end early. `SystemClock.elapsedRealtime()` only moves forward and is the usual source for intervals on Android. I prefer it to `uptimeMillis()` because it keeps counting through deep sleep, as wall time does today.

The limits are the third part of the same knot. `defaultMaxDuration` and `defaultMinDuration` are public and writable, yet the constructor copies them before a caller can touch them, so assigning them has no effect on that recorder. A way to change the limits on top of the static maximum would make matters worse, because one recorder's choice would leak into the others. Separating the state has to come along with making it adjustable.

The shape I settle on is a small `RecordingTimer` that holds the minimum, the maximum and the start time. Each `AudioRecorder` owns one and hands the same object to its `ProgressHandler`. The obvious alternative is to make the handler an inner class so it can read instance fields, but then a pending message would hold the whole recorder, and the weak reference to the callback shows that the handler is meant to hold little. The timer has no reference to the recorder or the callback, so sharing it costs nothing in that respect.

Another option is to make the existing public fields live, reading them at each start. I decide against that because plain fields cannot reject a bad pair, and a write during a recording would silently disagree with what `MediaRecorder` was already told through `setMaxDuration`. A method, `setDurationLimits`, sets both values together and can check them as a pair. The public fields keep their names and values and still supply the initial limits.

Validation follows from what the numbers mean. A negative minimum is meaningless, and a minimum at or above the maximum would describe recordings that can hardly ever be kept, so both cases throw `IllegalArgumentException`. Since the minimum may not be negative and must lie below the maximum, the maximum is always at least 1. That matters because `MediaRecorder` treats zero or less as no limit at all, while the ticks would stop immediately.

Changing limits while recording throws `IllegalStateException`. The platform recorder gets its maximum before `prepare()`, and the drag and drop view divides progress by `getMaxDuration()` to draw its width, so a change halfway would make the bar jump while capture still ended at the old limit. One consequence is that when capture ends at the limit by itself, the recording flag probably stays set until `stop()` is called, so a caller has to stop before choosing new limits.

A minimum of zero needs care. Today `stop()` treats an active minimum of 0 as a request for the default, though the constructor always copies 1000, so that branch never takes effect. Once callers can pass zero, that fallback would turn "no minimum" into one second. I drop it, and the strict comparison remains: with a minimum of 0 any recording longer than 0 ms is kept, and with the default 1000 a stop at exactly 1000 ms still gives null. With limits of 500 and 60000, a stop at 800 ms returns the file, where the default limits return null.

The two tick branches currently repeat the same read of elapsed time, comparison with the maximum and re-posting. Both have to move to the timer, so I read elapsed time once per message and put the limit check in one helper. The intervals stay 10 ms and 1000 ms, a tick still reports before it decides whether to continue, and 2500 ms is still reported as 2 seconds. If a callback stops the recorder from inside a tick, that tick can still re-post itself afterwards; it does so today as well, and I leave it alone.

For existing callers the constructor, `start()`, `stop()`, `isRecording()` and `getMaxDuration()` keep their signatures, and a recorder whose limits are never set still reports 30000. `SoundPlayerRecorder` passes that value to its progress bar's maximum, so a screen that adopts other limits should set them before reading it. A `stop()` on a recorder that was never started still subtracts a zero start time, so it sees a large elapsed value; only its own start can now influence that result.

Tests should pin down the independence first: start two recorders a few seconds apart, stop the first soon after the second starts, and expect its file. Then limits set on one recorder must not show in the other's `getMaxDuration()`. I would also cover the strict boundary at the minimum, a minimum of 0, the rejected pairs -1 and 1000, 1000 and 1000, and the refusal during a recording. The clock part needs a controllable `SystemClock`, which Robolectric can provide if the project is willing to use it.

@@ -3,8 +3,8 @@
  * reported to a RecordingCallback through a Handler whose messages re-post themselves. Calls go
  * setOutputFile, then start, then stop. stop returns the file's name and path only when the
  * recording ran longer than the minimum duration. Any setup failure releases the recorder and
- * leaves isRecording false. startTime and activeMaxDuration are static, so they are shared by
- * every instance, and the latest start or constructor sets them.
+ * leaves isRecording false. Each recorder keeps its own duration limits and start time in a
+ * RecordingTimer, so recorders do not affect one another's timing.
  */
 package com.renrofen.textme3.data.local.manager.recorder;
 
@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrofen.textme3.data.local.events.StringPairEvent;
@@ -23,6 +24,43 @@
 public class AudioRecorder {
 
     /**
+     * The duration limits and the start time of one recorder, all in milliseconds. The recorder
+     * shares it only with its own ProgressHandler.
+     */
+    static class RecordingTimer {
+
+        private int minDuration = 0;
+        private int maxDuration = 0;
+        private long startTime = 0;
+
+        void setLimits(int minDuration, int maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        int getMinDuration() {
+            return minDuration;
+        }
+
+        int getMaxDuration() {
+            return maxDuration;
+        }
+
+        void start() {
+            // elapsedRealtime only moves forward, so setting the device clock during a recording
+            // does not change the elapsed time.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return the elapsed time since the recording started, in milliseconds
+         */
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
      * Message 0 ticks every 10 ms with elapsed milliseconds, and message 1 ticks every 1000 ms
      * with whole seconds. Each tick re-posts itself until the maximum duration is reached.
      */
@@ -30,8 +68,11 @@
 
         WeakReference<RecordingCallback> listenerRef;
 
-        ProgressHandler(RecordingCallback listener){
+        private final RecordingTimer timer;
+
+        ProgressHandler(RecordingCallback listener, RecordingTimer timer){
             this.listenerRef = new WeakReference<RecordingCallback>(listener);
+            this.timer = timer;
         }
 
         @Override
@@ -42,48 +83,41 @@
             if( listener==null ) {
                 return;
             }
+            final long mElapsedMS = timer.getElapsedTime();
             switch( message.what ) {
                 case 0:
-                    final long mElapsedMS = getElapsedTime();
                     listener.onProgress(mElapsedMS);
-
-                    // stop re-posting once the maximum duration has been reached
-                    if(mElapsedMS < activeMaxDuration) {
-                        Message m = Message.obtain(this, 0);
-                        sendMessageDelayed(m, 10);
-                    }
+                    repostUntilLimit(0, 10, mElapsedMS);
                     break;
                 case 1:
-                    final long mElapsedSeconds = getElapsedTime();
                     // Integer division: 2500 ms elapsed reports 2 seconds.
-                    listener.onSecondElapsed(mElapsedSeconds / 1000);
-                    if( mElapsedSeconds<activeMaxDuration ) {
-                        Message mm = Message.obtain(this, 1);
-                        sendMessageDelayed(mm, 1000);
-                    }
+                    listener.onSecondElapsed(mElapsedMS / 1000);
+                    repostUntilLimit(1, 1000, mElapsedMS);
                     break;
             }
         }
+
+        private void repostUntilLimit(int what, long interval, long elapsedMS) {
+            // stop re-posting once the maximum duration has been reached
+            if( elapsedMS < timer.getMaxDuration() ) {
+                sendEmptyMessageDelayed(what, interval);
+            }
+        }
     }
 
     private static final String        TAG                  = "b";
     /**
-     * The constructor copies these values into the active limits, so changing them afterwards does
-     * not alter an existing recorder's limits.
+     * The constructor copies these values into the recorder's limits, so changing them afterwards
+     * does not alter an existing recorder. Use setDurationLimits for that.
      */
     public int defaultMaxDuration = 30000; // default is max 30 seconds
     public int defaultMinDuration = 1000; // default is min 1 second
 
 
     /**
-     * Static, so a newer instance's constructor overwrites the limit read by every handler.
-     */
-    private static int activeMaxDuration   = 0;
-    private int activeMinDuration   = 0;
-    /**
-     * Static, so a newer start on any instance resets the elapsed time seen by all of them.
-     */
-    private static long startTime = 0;
+     * One per recorder, so another recorder's limits or start never show up in this one.
+     */
+    private final RecordingTimer          timer                = new RecordingTimer();
 
     ProgressHandler                       handler;
 
@@ -104,12 +138,31 @@
      * time updates while recording.
      */
     public AudioRecorder(final Context context, final RecordingCallback displayListener) {
-        handler = new ProgressHandler(displayListener);
-        activeMaxDuration = defaultMaxDuration;
-        activeMinDuration = defaultMinDuration;
+        timer.setLimits(defaultMinDuration, defaultMaxDuration);
+        handler = new ProgressHandler(displayListener, timer);
     }
 
     public void setListener(RecordingFinishedListener listener) { this.listener = listener; }
+
+    /**
+     * Sets the duration limits, in milliseconds, for the following recordings of this recorder.
+     * stop returns a recording only when it ran longer than minDuration, and capture ends at
+     * maxDuration.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or not below maxDuration
+     * @throws IllegalStateException if a recording is in progress
+     */
+    public void setDurationLimits(int minDuration, int maxDuration) {
+        if( minDuration < 0 || minDuration >= maxDuration ) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: min " + minDuration + ", max " + maxDuration);
+        }
+        // MediaRecorder has already been given its maximum once a recording runs.
+        if( recording ) {
+            throw new IllegalStateException("Cannot change duration limits while recording");
+        }
+        timer.setLimits(minDuration, maxDuration);
+    }
 
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
@@ -139,7 +192,7 @@
 
         // MediaRecorder stops capturing at this limit by itself, and the progress ticks stop at
         // the same value.
-        recorder.setMaxDuration(activeMaxDuration);
+        recorder.setMaxDuration(timer.getMaxDuration());
 
         try {
             recorder.prepare();
@@ -152,7 +205,7 @@
             return;
         }
         // Set after prepare, so elapsed time counts only from the real start of capture.
-        startTime = System.currentTimeMillis();
+        timer.start();
 
         try {
             recorder.start();
@@ -175,11 +228,9 @@
 
         // Example: stopping at 800 ms with a minimum of 1000 returns null. The recorded file
         // itself is not deleted here.
-        final int min = activeMinDuration == 0 ? defaultMinDuration : activeMinDuration;
-
         final StringPairEvent file;
         // The comparison is strict, so exactly the minimum duration also yields null.
-        if( getElapsedTime() > min ) {
+        if( timer.getElapsedTime() > timer.getMinDuration() ) {
             file = new StringPairEvent(fileName, filePath);
         } else {
             file = null;
@@ -220,14 +271,10 @@
     }
 
     /**
-     * @return the elapsed time since the recording started, in milliseconds
-     */
-    private static long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
-    }
-
+     * @return this recorder's maximum duration, in milliseconds
+     */
     public int getMaxDuration() {
-        return activeMaxDuration;
+        return timer.getMaxDuration();
     }
 
 }
